When a picture in the full-screen viewer fails to load, the page shows an error picture and the only thing a tap does is close the whole viewer. After a brief network drop, the user has to leave and reopen it just to try that picture again. Hosts should be able to opt in to having a tap on a failed picture fetch it again in place. Taps on pictures that are loaded or still loading should keep closing the viewer, and hosts that do not opt in should see no difference at all.

Each page in the viewer is an ImageView whose click listener is a bare call to exit(). The listener knows nothing about what the page shows. A page with a finished bitmap, a page still on its placeholder and a page with the error picture all react to a tap in the same way: the overlay goes away and the host gets onExit. For the first two that is the right gesture, but for the third it throws away the obvious chance to try again.

The cause is that the outcome of a load is never remembered. The anonymous LoadCallback in instantiateItem writes into the ImageView and keeps nothing else. onLoadFailed picks between errorImageRes and the loader's errorDrawable, sets one of them, and the fact that this was a failure is gone. Nothing on the view can answer the question later, because an error picture is just another drawable. So any retry on tap first needs a small piece of per-page state.

The second gap is that the request itself is a one-off. loader.load is called once, inline, while the page is being built, with the URL taken from urlList at that moment. There is no way to issue the same request again for a page that already exists. Swiping far enough away and back probably rebuilds the page and loads it afresh, but with a short list the neighbouring pages probably stay alive, and no user would guess that trick anyway.

I want one object per page that holds the view, the URL and the failed state, acts as the LoadCallback, and can start the load. I call it PageLoad. instantiateItem then creates the view, creates its PageLoad, wires the tap to it and starts the load. The three callback methods move over with the same image calls as before, so what a page shows after each loader report stays as it is; they only record in addition whether the latest report was a failure.

An alternative would be to leave the anonymous callback where it is and mark the ImageView with a tag on failure. That works for the state but not for reissuing the request, which would still need the callback and the URL from somewhere. Another is calling notifyDataSetChanged on the adapter, but a plain PagerAdapter probably does not rebuild existing pages on that, and rebuilding every page for one failed picture is too much. Keeping it local to the page is simpler.

The behaviour has to be opt-in. Two screens use this viewer, and both set an error picture and a loader, so both can reach the failed state today, and a tap there closes the viewer. Changing that silently would alter how those screens feel, and their error picture probably does not suggest tapping it. So I add retryFailedOnTap, false by default, with a setter setRetryFailedOnTap beside the existing ones. With the flag off, onTap goes straight to exit().

Take three URLs where the second one fails while errorImageRes is set. Under the present lines, onLoadFailed calls setImageResource, and a tap on that page runs exit(), which hides the overlay and calls onExit. Under the new lines with the option on, the same tap finds failed true, sets it to false, blanks the ImageView and calls loader.load again with the second URL. If the loader now reports onResourceReady, the bitmap appears on the same page, and the next tap closes the viewer as usual.

Take the same list with the option left off. failed still becomes true on the second page, but onTap tests retryFailedOnTap first and calls exit(), which is what happens now. With the option on, the first page, whose bitmap arrived normally, has failed false, and a tap there also calls exit(). So the only combination that behaves differently is the option on, the latest report a failure, and a loader present.

The order inside the retry matters. A loader may answer synchronously, for instance when it rejects a bad URL at once, and then onLoadFailed runs before load() returns. If I cleared failed after the call, I would wipe out that fresh failure and the next tap would close the viewer instead of retrying. Clearing it first means whatever the loader reports during or after the call stands. It also fits the rule already documented on LoadCallback, that the last call decides.

I also clear the drawable before reloading. A loader that calls onLoadStarted replaces the error picture with its placeholder anyway, but nothing obliges it to. Without the clearing, the error picture would sit there until the result came, and a second failure would look as if the tap had done nothing. Blank is what a new ImageView shows before any callback, so the retried page simply starts over. A quick second tap during the retry closes the viewer, consistent with any page still loading.

A picture that can never load cannot be dismissed by tapping it while the option is on, since each failure leads to another retry. I accept that, because the viewer can still be left through handleBackPressed, which both screens already call, or by swiping to a picture that did load and tapping there. If the host has set the loader to null in the meantime, a retry has nobody to ask, so onTap falls back to exit() rather than blanking the page for nothing.

The URL is kept in PageLoad rather than looked up again by position. urlList is a public field that can be swapped for another list, and a tap arriving on an old page should not read an index from a different list. The loader, by contrast, I read at the moment of the call, so a retry uses whatever loader is set then. Reading it late is useful if the host replaces the loader, and it costs nothing for pages that are never retried.

Some comments need to move with this. The header says a tap on a picture reaches exit(), which now has an exception, and that loader and errorImageRes are both read when a page is built. For errorImageRes that is already not accurate: it is read inside onLoadFailed, so a change affects any page that fails afterwards. I put that right in the same sentence that describes when the new flag is read. The LoadCallback comment should also say that a retry passes the same callback again, since loader authors rely on it.

A test should use a fake loader that records its calls and keeps the callbacks. With the option on, failing a page and clicking it should give a second load with the same URL and callback and no onExit; delivering a bitmap and clicking again should give one onExit. With the option off, clicking a failed page should give onExit and no second load. A loader that fails synchronously should be retried on every tap, which pins down the order in onTap. Finally, setting the loader to null after a failure should make the tap close the viewer.

@@ -5,8 +5,10 @@
  * and shows whatever placeholder, bitmap or error picture the LoadCallback delivers. Page changes,
  * whether from a swipe or from show(), go through notifyPage, which updates the hint and tells the
  * ExitListener. exit() is reached by tapping a picture or through handleBackPressed; it hides the
- * overlay and calls onExit. The loader and errorImageRes are read when a page is built, so
- * changing them affects only pages built afterwards.
+ * overlay and calls onExit. With retryFailedOnTap set, a tap on a picture whose load failed asks
+ * the Loader for it again instead. The loader is read when a page is built and again at such a
+ * retry. errorImageRes is read when a load fails and retryFailedOnTap at the tap, so changing
+ * those two also affects pages already built.
  */
 package com.dornero.oms.mobile.ui.goods.weight.animation;
 
@@ -32,6 +34,7 @@
 /**
  * Full-screen picture viewer laid over a screen: show() opens it on the picture that was tapped,
  * the pictures page sideways, each is fetched through the Loader, and a tap or back closes it.
+ * Optionally, a tap on a picture that failed to load fetches it again instead.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * One callback is made per page. Each method writes straight into that page's ImageView, so
-     * the last call the loader makes decides what the page shows.
+     * One callback is made per page, and a retry passes the same one to the loader again. Each
+     * method writes straight into that page's ImageView, so the last call the loader makes decides
+     * what the page shows and whether it counts as failed.
      */
     public interface LoadCallback {
         void onResourceReady(Bitmap resource);
@@ -80,6 +84,11 @@
     public int errorImageRes;
     /** 0: no page hint, otherwise "2 / 5" at the bottom; 2 hands the hint to the host through onPageChanged only. */
     public int hintMode;
+    /**
+     * False: a tap always closes the viewer. True: a tap on a picture whose load failed asks the
+     * loader for it again, and only taps on other pictures close the viewer.
+     */
+    public boolean retryFailedOnTap;
     /**
      * Tracks whether the viewer is open apart from its visibility; handleBackPressed decides from
      * this flag alone.
@@ -127,6 +136,14 @@
         this.hintMode = hintMode;
     }
 
+    /**
+     * Lets a tap on a failed picture load it again instead of closing the viewer; off by default.
+     * The error picture should then tell the user that it can be tapped.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
     public void setLoader(Loader loader) {
         this.loader = loader;
     }
@@ -193,6 +210,61 @@
         }
     }
 
+    /**
+     * The load of one page: the callback given to the loader, plus whether its latest report was a
+     * failure. It keeps its own URL, so a retry does not depend on urlList still being the same.
+     */
+    private class PageLoad implements LoadCallback {
+        private final ImageView imageView;
+        private final String url;
+        private boolean failed;
+
+        PageLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void load() {
+            if (loader != null) {
+                loader.load(imageView.getContext(), url, this);
+            }
+        }
+
+        void onTap() {
+            if (!retryFailedOnTap || !failed || loader == null) {
+                exit();
+                return;
+            }
+            // Reset before loading, because the loader may report a new failure synchronously.
+            failed = false;
+            // Blank the page, so the tap shows even if the loader never calls onLoadStarted.
+            imageView.setImageDrawable(null);
+            load();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource) {
+            failed = false;
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            failed = false;
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+            if (errorImageRes != 0) {
+                imageView.setImageResource(errorImageRes);
+            } else {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -210,35 +282,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any picture closes the whole viewer.
-            imageView.setOnClickListener(v -> exit());
+            // The PageLoad holds this page's imageView, so each result is written to the page it
+            // was requested for.
+            PageLoad pageLoad = new PageLoad(imageView, urlList.get(position));
+            // A tap closes the whole viewer, unless it retries a failed picture.
+            imageView.setOnClickListener(v -> pageLoad.onTap());
             // The pager expects instantiateItem to add the page to the container itself; the
             // returned object is only its key.
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (loader != null) {
-                // The callback captures this page's imageView, so each result is written to the
-                // page it was requested for.
-                loader.load(container.getContext(), urlList.get(position), new LoadCallback() {
-                    @Override
-                    public void onResourceReady(Bitmap resource) {
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (errorImageRes != 0) {
-                            imageView.setImageResource(errorImageRes);
-                        } else {
-                            imageView.setImageDrawable(errorDrawable);
-                        }
-                    }
-                });
-            }
+            pageLoad.load();
             return imageView;
         }
 
